The near jump with a 16-bit displacement puts the wrong target into NEXTPC. It adds the displacement to the jump's own address. On x86 the displacement counts from the address of the next instruction. So every modelled jump lands three bytes short of where the encoded bytes send real hardware. A generated `jmp` that should loop on itself instead steps back into the preceding code.

The jump should take its target from the end of its own encoding. The target and the next-instruction address should also be available to other code, so tests and tools can check a jump without running it.

Today `action` sets BRANCH to 1 and stores `IP + signExtend(rel)` into NEXTPC. The header comment says the enclosing instruction updates IP only after the operation returns, so the IP read here is the jump's own start address. It also says no image size is stored, because a set BRANCH makes instruction ignore the size. Together those two facts mean the size of the jump is never counted anywhere on the taken path. The target is therefore the jump's start plus the displacement.

That is not how the encoding behaves. `image` emits the opcode byte `11101001` followed by rel's image. With a 16-bit displacement that is three bytes. Real processors add the displacement to the address after those three bytes. The in-code example makes the gap concrete. With IP = 0x0100 and rel = 0x0020, the model currently produces 0x0120, while the encoded instruction goes to 0x0123.

A second example shows why this matters for generated tests. The bytes E9 FD FF encode a jump to itself, with rel = 0xFFFD, or −3. The current lines compute 0x0100 + (−3) = 0x00FD, which lands inside whatever precedes the jump. The corrected computation gives 0x0100 + 3 − 3 = 0x0100, which is the tight loop the bytes describe. Conversely, the model's "jump to self" with rel = 0 encodes E9 00 00, which on hardware simply falls through.

One fix would be to let the enclosing instruction add the image size even when BRANCH is set. But the comment beside the BRANCH store describes BRANCH as meaning "load IP from NEXTPC instead of adding an image size". That contract probably also serves other branch ops, and changing it would reach well beyond this jump. The displacement's base is a property of this particular encoding, so I keep the correction inside this op.

I also do not want to hard-code a literal 3. The size follows from the image: eight opcode bits plus whatever rel produces. I derive the size in bytes as the image length divided by eight. For a well-formed REL16 image that gives 24 / 8 = 3. It also stays right if the encoding ever gains a prefix.

To keep the magic bit string in one place, I name the opcode byte as a private constant. `image` then concatenates it with rel's image. That concatenation gives exactly the same text as the present format call, so the encoding itself does not change.

I split the computation into small public pieces on the op. `sizeInBytes` gives the length of the encoded jump. `nextAddress` gives IP plus that size, the base the displacement is taken from. `target` gives that base plus the sign-extended displacement. Decoders and test tooling can then ask where a given jump goes without running `action` and then reading NEXTPC back. `action` itself becomes a thin wrapper: set BRANCH, store `target` into NEXTPC.

Existing callers are unaffected in shape. The decoders construct the op with `new jmp_long(rel)`, and the constructor, the `rel` field, `INFO` and both Info classes stay as they are. What changes for anyone executing the op is the value in NEXTPC, which moves forward by the size of the jump. That change is exactly the point.

For the size constant added to IP I use `Data.valueOf(TypeDefs.WORD, ...)`, mirroring how the file already builds the BIT value for BRANCH. The addition is done in WORD, the same type the displacement is sign-extended to. Wrap-around at the top of the segment should therefore probably behave as it does today for the plain IP + rel sum. For example, a jump near 0xFFFF with a positive displacement wraps within the word.

`target` calls `init` before reading rel, as the other entry points do. `nextAddress` goes through `image`, which calls `init` too. `init` is empty apart from the cast, so calling it more than once is harmless. BRANCH is still stored before NEXTPC, so the order of side effects in `action` stays the same.

Several comments become false and need rewriting. The file header must say that the size is added here, because the enclosing instruction ignores it once BRANCH is set. The class Javadoc "Jumps by a 16-bit offset from IP" must say the offset counts from the following instruction. The worked example next to the NEXTPC store changes from 0x0120 to 0x0123.

A test should pin down several things. The image for rel = 0x0020 is still the opcode byte followed by the sixteen displacement bits. `sizeInBytes` returns 3. With IP = 0x0100, `target` yields 0x0123 for rel = 0x0020 and 0x0100 for rel = 0xFFFD. After `action`, BRANCH is 1 and NEXTPC equals `target`. A wrap case, such as IP = 0xFFF0 with rel = 0x0020, is worth including to confirm the sum stays within the word.

@@ -1,8 +1,9 @@
 /*
- * Models the near jump with a 16-bit displacement. action always sets BRANCH and puts IP plus the
- * displacement into NEXTPC, and the enclosing instruction then copies NEXTPC to IP. Because
- * instruction updates IP only after the operation returns, the IP read here is this jump's own
- * address. No image size is stored, since a set BRANCH makes instruction ignore it.
+ * Models the near jump with a 16-bit displacement. action always sets BRANCH and puts the target
+ * into NEXTPC, and the enclosing instruction then copies NEXTPC to IP. Because instruction updates
+ * IP only after the operation returns, the IP read here is this jump's own address. As on x86, the
+ * displacement counts from the address of the following instruction, so the size of the jump is
+ * added here: a set BRANCH makes instruction ignore the image size, so nobody else adds it.
  */
 package ru.galrivex.microtesk.model.x86gnu.op;
 
@@ -20,7 +21,7 @@
 import ru.galrivex.microtesk.model.x86gnu.mode.REL16;
 
 /**
- * Jumps by a 16-bit offset from IP.
+ * Jumps by a 16-bit offset from the address of the instruction that follows the jump.
  */
 public final class jmp_long extends IsaPrimitive
 {
@@ -68,6 +69,11 @@
   public final IsaPrimitive rel;
 
   /**
+   * Opcode byte of the near jump with a 16-bit displacement.
+   */
+  private static final String OPCODE = "11101001";
+
+  /**
    * Records rel both as a field and as the argument named "rel".
    */
   public jmp_long(IsaPrimitive rel)
@@ -92,8 +98,41 @@
   {
     TempVars vars__ = (TempVars)tempVars;
     init(vars__);
-    // The 8-bit prefix is followed directly by rel's image.
-    return String.format("11101001%s", rel.image(vars__));
+    // The 8-bit opcode is followed directly by rel's image.
+    return OPCODE + rel.image(vars__);
+  }
+
+  /**
+   * Returns the size of the encoded jump in bytes, derived from its image (opcode plus
+   * displacement).
+   */
+  public int sizeInBytes(TemporaryVariables tempVars)
+  {
+    TempVars vars__ = (TempVars)tempVars;
+    return image(vars__).length() / 8;
+  }
+
+  /**
+   * Returns the address of the instruction that follows this jump, that is, IP plus the size of
+   * the jump. The displacement is taken from this address, not from the jump itself.
+   */
+  public Data nextAddress(ProcessingElement procElem, TemporaryVariables tempVars)
+  {
+    PE pe__ = (PE)procElem;
+    TempVars vars__ = (TempVars)tempVars;
+    return pe__.IP.access().load().add(Data.valueOf(TypeDefs.WORD, sizeInBytes(vars__)));
+  }
+
+  /**
+   * Returns the address this jump transfers control to: the address of the following
+   * instruction plus the sign-extended displacement.
+   */
+  public Data target(ProcessingElement procElem, TemporaryVariables tempVars)
+  {
+    PE pe__ = (PE)procElem;
+    TempVars vars__ = (TempVars)tempVars;
+    init(vars__);
+    return nextAddress(pe__, vars__).add(Data.signExtend(TypeDefs.WORD, rel.access(pe__, vars__).load()));
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
@@ -103,7 +142,7 @@
     init(vars__);
     // BRANCH = 1 tells instruction to load IP from NEXTPC instead of adding an image size.
     pe__.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    // With IP = 0x0100 and rel = 0x0020, NEXTPC becomes 0x0120.
-    pe__.NEXTPC.access().store(pe__.IP.access().load().add(Data.signExtend(TypeDefs.WORD, rel.access(pe__, vars__).load())));
+    // With IP = 0x0100 and rel = 0x0020, the jump is 3 bytes long and NEXTPC becomes 0x0123.
+    pe__.NEXTPC.access().store(target(pe__, vars__));
   }
 }
